The only way to get a conversation-history total today is unfiltered, or filtered to the single hard-wired SPM type (ConverseTypeFilter=EM). A screen that lists events with its own filters through the history reads has no matching count. Asking for the total of any other conversation type is impossible without another fixed URL. We want the API to return a total for any one conversation type, and a total for the same filter map the history reads accept. The two existing count requests must keep sending exactly what they send now.

The history endpoint is used in two ways in this interface. The history reads, getNewEvents and getOldEvents, hit STATIC_URL and append whatever map the caller passes. The count reads, getEventTotalNumber and getEventTotalNumberSPM, hit STATIC_URL or STATIC_URL_SPM with the literal suffix "&NumEntries=0&ReturnTotalNumFlag=Y" and take only AuthToken and UserName. That makes counting the narrower of the two. A list can be built with any filter the caller puts in its map, but its total can only be unfiltered or filtered to EM. The EM filter is baked into STATIC_URL_SPM ahead of OnlyCurrRelsFlag.

The gap is structural, not a bug. Each new kind of count would need another hard-coded constant like STATIC_URL_SPM plus another method. The repository already builds maps for the history reads, so the natural count for a list is one made from those same parameters.

I want two additions. The first is a total for one conversation type, with the type passed as a named @Query("ConverseTypeFilter"). That fits the style of getEventTotalNumber and getWhatsChanged, which pass their parameters as named queries. The second is a total that takes a @QueryMap, mirroring getNewEvents and getOldEvents. Both sit on STATIC_URL with the count suffix, because that is what getEventTotalNumber already does.

The count suffix then appears in four annotations. So I pull it into an interface constant, TOTAL_NUMBER_QUERY, next to the two URL constants. Annotation values have to be compile-time constants. A static final String in an interface concatenated with another one still is, so STATIC_URL + TOTAL_NUMBER_QUERY is legal in @GET. The two existing annotations resolve to exactly the strings they have now. For getEventTotalNumber that is "getConverseHist.php?OnlyCurrRelsFlag=Y&NumEntries=0&ReturnTotalNumFlag=Y" before and after. Nothing a server sees changes for those two.

I consider one shortcut and reject it: making getEventTotalNumberSPM a call to the new type-filtered method with "EM". It is the same filter but a different URL shape. STATIC_URL_SPM puts ConverseTypeFilter first, while the new method lets Retrofit append it after the fixed query and after AuthToken and UserName. Take token "tok" and user "bob". Today the SPM count requests getConverseHist.php?ConverseTypeFilter=EM&OnlyCurrRelsFlag=Y&NumEntries=0&ReturnTotalNumFlag=Y&AuthToken=tok&UserName=bob. The new method with "EM" would request getConverseHist.php?OnlyCurrRelsFlag=Y&NumEntries=0&ReturnTotalNumFlag=Y&AuthToken=tok&UserName=bob&ConverseTypeFilter=EM. The parameters are the same and only the order differs, which a PHP endpoint almost certainly ignores. Still, the repository calls getEventTotalNumberSPM today and nothing requires changing what it sends. So getEventTotalNumberSPM and STATIC_URL_SPM stay, and only the comment on STATIC_URL_SPM points to the general method.

I also reject taking the filter as a parameter of getEventTotalNumber itself. That name is a method other code may call with two arguments. An overload with a third argument would compile, but a distinct name reads better next to the SPM variant and keeps the two-argument call obviously unfiltered.

For the type-filtered method, there is an edge case in how Retrofit treats a null @Query value: it leaves the parameter out. So getEventTotalNumberForType("tok", "bob", null) sends exactly the same URL as getEventTotalNumber("tok", "bob"). That is the right meaning for "no type filter", and I document it rather than guard against it.

The map variant has sharper edges. Retrofit appends the map verbatim after the fixed query. If a caller passes the same map it gave getNewEvents, and that map holds NumEntries, the URL carries NumEntries twice. Which value the server honours is then up to the server, probably the last one, which would undo the count-only request. The same applies to ReturnTotalNumFlag and OnlyCurrRelsFlag, which the fixed part already sets. I do not want the interface to rewrite maps; it has no logic today and should stay declarative. So the Javadoc states that those keys must not be in the map, and that AuthToken and UserName must be, since nothing else supplies them in this variant. A null value in the map makes Retrofit throw IllegalArgumentException before any request goes out. That is existing Retrofit behaviour worth noting, since it differs from the named-query method.

The file header describes history reads as GETs on one endpoint with the caller's parameters appended from a map or named queries. That stays true. It says nothing about totals, which now come in two configurable forms, so I add a sentence there. The Javadoc on getEventTotalNumber spells out the count suffix in words and still holds. I only let it name the constant so the reader finds the suffix in one place. The comment on STATIC_URL_SPM says it is "used only by the SPM total count", which remains true. I extend it to say that other types go through the type-filtered total, which appends the filter after the fixed query.

No imports change. Query, QueryMap, GET, Map and Single are all already imported. Every existing method keeps its name, signature and URL, so the repository and dashboard calls keep compiling and sending the same requests.

A test should pin down the URLs with a mock server. getEventTotalNumber and getEventTotalNumberSPM must produce byte-identical paths and queries to today's. getEventTotalNumberForType with "EM" must produce the OnlyCurrRelsFlag=Y&NumEntries=0&ReturnTotalNumFlag=Y prefix followed by AuthToken, UserName and ConverseTypeFilter=EM. With null it must match getEventTotalNumber exactly. The map variant should be checked with a map of AuthToken, UserName and one filter key, and the test should confirm the fixed prefix is unchanged and the map keys follow it.

@@ -2,8 +2,10 @@
  * Retrofit interface for reading conversation history, fetching item data and changes, deleting
  * messages and setting flagged indicators on dashboard items. History reads are GETs on one
  * endpoint whose fixed query string comes from the constants, with the caller's parameters
- * appended from a map or from named queries. Flag updates POST a caller-built RequestBody, so the
- * body's content type and encoding are the caller's job.
+ * appended from a map or from named queries. Total counts reuse the same endpoint with a
+ * count-only suffix and can be narrowed by a single conversation type or by a map like the one
+ * the history reads take. Flag updates POST a caller-built RequestBody, so the body's content
+ * type and encoding are the caller's job.
  */
 package com.fenvonia.ao.clean_architecture.data.net.api;
 
@@ -32,9 +34,16 @@
     String STATIC_URL = "getConverseHist.php?OnlyCurrRelsFlag=Y";
     /**
      * Same endpoint with the extra fixed filter ConverseTypeFilter=EM, used only by the SPM total
-     * count.
+     * count. Totals for any other single type go through getEventTotalNumberForType, which appends
+     * the filter after the fixed query instead.
      */
     String STATIC_URL_SPM = "getConverseHist.php?ConverseTypeFilter=EM&OnlyCurrRelsFlag=Y";
+
+    /**
+     * Query suffix that turns a history read into a count: no entries are returned and the reply
+     * carries the total instead. Shared by every total-number request below.
+     */
+    String TOTAL_NUMBER_QUERY = "&NumEntries=0&ReturnTotalNumFlag=Y";
 
     /**
      * getNewEvents and getOldEvents hit the identical URL; only the map the caller passes tells
@@ -52,17 +61,41 @@
 
     /**
      * Asks for zero entries with ReturnTotalNumFlag=Y, so the ApiConverseHistory reply is read for
-     * its total rather than for events.
+     * its total rather than for events. The suffix is TOTAL_NUMBER_QUERY.
      */
-    @GET(STATIC_URL + "&NumEntries=0&ReturnTotalNumFlag=Y")
+    @GET(STATIC_URL + TOTAL_NUMBER_QUERY)
     Single<ApiConverseHistory> getEventTotalNumber(
             @Query("AuthToken") String authToken,
             @Query("UserName") String userName
     );
-    @GET(STATIC_URL_SPM + "&NumEntries=0&ReturnTotalNumFlag=Y")
+    @GET(STATIC_URL_SPM + TOTAL_NUMBER_QUERY)
     Single<ApiConverseHistory> getEventTotalNumberSPM(
             @Query("AuthToken") String authToken,
             @Query("UserName") String userName
+    );
+
+    /**
+     * Total for a single conversation type. The filter is sent as ConverseTypeFilter after the
+     * fixed query; a null filter drops the parameter, which makes this the same request as
+     * getEventTotalNumber.
+     */
+    @GET(STATIC_URL + TOTAL_NUMBER_QUERY)
+    Single<ApiConverseHistory> getEventTotalNumberForType(
+            @Query("AuthToken") String authToken,
+            @Query("UserName") String userName,
+            @Query("ConverseTypeFilter") String converseTypeFilter
+    );
+
+    /**
+     * Total for the same filters a history read uses, so a list built with getNewEvents or
+     * getOldEvents can be shown against its own count. The map is appended as given: it must carry
+     * AuthToken and UserName, and must not carry NumEntries, ReturnTotalNumFlag or
+     * OnlyCurrRelsFlag, since the fixed query already sets them and a repeated key would leave the
+     * server to pick one. A null value in the map is rejected before the request is sent.
+     */
+    @GET(STATIC_URL + TOTAL_NUMBER_QUERY)
+    Single<ApiConverseHistory> getEventTotalNumberFiltered(
+            @QueryMap() Map<String, String> data
     );
     @GET("getConverseItemData.php")
     Single<ConverseItem> getConverseItemData(
